The shared data holder keeps the parsed lists, banner, main promo and store-hours pdf for as long as the app process lives, but it has no idea when that data was filled. A user who leaves the app in the background for a day comes back to yesterday's promotions, and no screen can tell whether the data is old or was never loaded at all. The holder should remember when its data was last filled and be able to say whether it is too old. It should also be able to empty itself only when that is the case.

The application class holds seven lists, a banner, a main promo and the store-hours pdf, all filled in place by ZbirnoParser. Next to them sit the session flags of the location screens. The only lifecycle operation for the data is clearData, which empties the lists and swaps in fresh empty BannerInfo, ListItem and Option objects. Its comment says that this makes "the next start" load and parse everything again.

Nothing in the class records when the lists were filled. A screen that wants to decide between showing what is there and fetching again can only look at whether a list is empty. That tells it nothing about age. Because this object lives as long as the process, and Android keeps a backgrounded process around for hours, the data can easily be far older than the user expects. The gap is a missing piece of state, so it belongs in the class that owns the data.

I plan to add one timestamp field, dataLoadedAt, with the sentinel NOT_LOADED (-1) meaning the data was never marked as filled. A markDataLoaded method stamps it. Queries built on the timestamp are isDataLoaded, getDataAgeMillis, and isDataStale with and without a maximum age. clearData resets the stamp along with the lists. A pair of clearDataIfStale methods empties the data only when it is stale and reports whether it did.

For the clock I use SystemClock.elapsedRealtime instead of System.currentTimeMillis. The age of in-memory data is a duration, and elapsedRealtime keeps increasing even when the user or the network changes the wall clock. A wall-clock stamp could jump backwards, which makes a negative age, or forwards by hours, which forces a needless reload. elapsedRealtime does reset at reboot, but the process and this object do not survive a reboot, so a stamp never outlives its clock. The only new import is android.os.SystemClock, from the platform the class already builds on.

The file suggests one alternative: infer "loaded" from the lists, for example by treating a non-empty actualities list as loaded. I reject it for two reasons. A legitimate download can produce empty lists, such as no current discounts. The lists are also filled in place by the parser, so a list can be non-empty while parsing is still half done. An explicit mark that the loader sets once parsing has finished says exactly what it means. Another option would keep only a boolean. That answers "was it loaded" but not "is it too old", and the age question is the reason for the feature.

The sentinel has to be a value that elapsedRealtime cannot return. It never returns a negative number, so -1 is safe, whereas 0 could in theory be a real reading just after boot. getDataAgeMillis returns -1 when nothing is loaded instead of a huge or zero age. That keeps a caller who only logs or displays the age from showing nonsense, and the documentation states it.

For staleness I compare with a strict greater-than. Data exactly maxAgeMillis old still counts as fresh, so a maximum age of 0 means "stale as soon as any time has passed", and a negative maximum makes every loaded data set stale. Data never marked loaded is always stale whatever the limit. A caller that asks "should I load?" then gets a yes on a cold start without any special case.

The default maximum age is six hours, in DEFAULT_MAX_DATA_AGE_MILLIS, written as 6 * 60 * 60 * 1000L so the final multiplication happens in long arithmetic. It is public so a screen can compare against it or build on it, and the no-argument overloads of isDataStale and clearDataIfStale use it. Promotions and store hours change at most daily, and six hours keeps a morning session and an evening session apart without reloading on every quick switch back to the app.

clearDataIfStale calls clearData and does not duplicate the emptying, so the two can never drift apart. It returns true whenever the data needed loading. That includes the never-loaded case, where clearData runs on lists that are already empty, which is harmless. A caller can then write one check that both resets and tells it to fetch. When the data is fresh the method returns false and touches nothing, and the banner, main promo and pdf objects stay the same instances, which matters because screens probably hold references to them.

Here is an example. The loader marks the data at an elapsedRealtime of 1,000,000, and the user comes back seven hours later, at 26,200,000. Today nothing can tell that anything is wrong, and the old promotions stay on screen. With the new fields, getDataAgeMillis returns 25,200,000, which is greater than 21,600,000, so isDataStale() is true. clearDataIfStale() empties everything, resets the stamp to NOT_LOADED and returns true. If the user instead comes back two hours later, the age is 7,200,000, isDataStale() is false, clearDataIfStale() returns false, and the lists stay as they are.

After a process death Android recreates the Application, so dataLoadedAt starts at NOT_LOADED and the lists start empty. Both sides agree, and isDataStale reports true as it should. clearData resetting the stamp keeps the same agreement after an explicit clear. Without that reset, a cleared holder could claim its empty lists were loaded moments ago.

Other parts of the class also need updating. The class comment should say that it also remembers when the data was filled. The clearData comment must mention that it forgets the load time, so that it stays true. No existing method changes its signature or behaviour beyond the extra reset in clearData, and the location flags are untouched. The parser or the loading screen probably has to call markDataLoaded once parsing finishes. Until it does, isDataStale keeps answering true, which leads to reloading and never to showing old data.

A test should pin down several things. A fresh holder reports not loaded, an age of -1 and stale. After markDataLoaded it reports loaded with a small non-negative age, and it is not stale under a generous limit but is stale under a negative one. After clearData it is back to not loaded. clearDataIfStale leaves lists and the banner instance alone when the data is fresh. When the data is stale it empties them and returns true.

@@ -1,6 +1,7 @@
 package com.welrilia.dm;
 
 import android.app.Application;
+import android.os.SystemClock;
 
 import com.welrilia.dm.model.Actuality;
 import com.welrilia.dm.model.BannerInfo;
@@ -17,7 +18,8 @@
 
 /**
  * Holds the data the screens share: the parsed lists and objects, filled in place by ZbirnoParser,
- * and the session flags of the location screens.
+ * and the session flags of the location screens. It also remembers when that data was last filled,
+ * so a return to the app after a long pause can tell that it should load everything again.
  */
 public class DM extends Application {
 
@@ -32,6 +34,21 @@
 	private ListItem listItem = new ListItem();
 	private Option option = new Option();
 
+	/**
+	 * How old the data may get before isDataStale() reports it stale: six hours.
+	 */
+	public static final long DEFAULT_MAX_DATA_AGE_MILLIS = 6 * 60 * 60 * 1000L;
+
+	/**
+	 * Marks dataLoadedAt when the data has not been loaded since the start or the last clearData.
+	 */
+	private static final long NOT_LOADED = -1L;
+
+	/**
+	 * SystemClock.elapsedRealtime() at the moment the data was marked loaded, or NOT_LOADED.
+	 */
+	private long dataLoadedAt = NOT_LOADED;
+
 	private boolean termsShown = false;
 	private boolean locationDialogDismissed = false;
 	private boolean gpsActive = false;
@@ -100,8 +117,51 @@
 	}
 
 	/**
-	 * Empties the lists and replaces the banner, main promo and pdf with empty ones, so the next
-	 * start loads and parses everything again.
+	 * Records that the lists and objects have just been filled, so their age can be told later.
+	 * Called once the parsing of a fresh download has finished.
+	 */
+	public void markDataLoaded() {
+		dataLoadedAt = SystemClock.elapsedRealtime();
+	}
+
+	/**
+	 * Whether the data has been marked loaded since the start or the last clearData.
+	 */
+	public boolean isDataLoaded() {
+		return dataLoadedAt != NOT_LOADED;
+	}
+
+	/**
+	 * Milliseconds since the data was marked loaded, or -1 if it has not been.
+	 */
+	public long getDataAgeMillis() {
+		if (!isDataLoaded()) {
+			return -1L;
+		}
+		return SystemClock.elapsedRealtime() - dataLoadedAt;
+	}
+
+	/**
+	 * Whether the data should be loaded again: true if it was never marked loaded or is older than
+	 * maxAgeMillis. Data exactly maxAgeMillis old still counts as fresh.
+	 */
+	public boolean isDataStale(long maxAgeMillis) {
+		if (!isDataLoaded()) {
+			return true;
+		}
+		return getDataAgeMillis() > maxAgeMillis;
+	}
+
+	/**
+	 * Same as isDataStale(long) with DEFAULT_MAX_DATA_AGE_MILLIS.
+	 */
+	public boolean isDataStale() {
+		return isDataStale(DEFAULT_MAX_DATA_AGE_MILLIS);
+	}
+
+	/**
+	 * Empties the lists and replaces the banner, main promo and pdf with empty ones, and forgets when
+	 * the data was loaded, so the next start loads and parses everything again.
 	 */
 	public void clearData() {
 		actualities.clear();
@@ -114,6 +174,28 @@
 		bannerInfo = new BannerInfo();
 		listItem = new ListItem();
 		option = new Option();
+		dataLoadedAt = NOT_LOADED;
+	}
+
+	/**
+	 * Empties the data as clearData does, but only when isDataStale(maxAgeMillis) is true; fresh
+	 * data, and the banner, main promo and pdf objects, are left as they are.
+	 *
+	 * @return true if the data was stale and has been cleared, so it needs loading again
+	 */
+	public boolean clearDataIfStale(long maxAgeMillis) {
+		if (!isDataStale(maxAgeMillis)) {
+			return false;
+		}
+		clearData();
+		return true;
+	}
+
+	/**
+	 * Same as clearDataIfStale(long) with DEFAULT_MAX_DATA_AGE_MILLIS.
+	 */
+	public boolean clearDataIfStale() {
+		return clearDataIfStale(DEFAULT_MAX_DATA_AGE_MILLIS);
 	}
 
 	public boolean isTermsShown() {
